The video view always stretches each decoded frame to fill the whole view, with separate horizontal and vertical factors. A 704x480 frame on a 1920x1080 screen comes out about 21% wider than it should, and on a portrait screen the distortion is much worse. Captures inherit the same distortion, because they save the bitmap as drawn. Callers should be able to ask for the frame's true proportions, centred with black bars, without losing the current stretch-to-fill behaviour. Stretching must stay the default so existing screens look exactly as they do today.

Today onDraw computes scale_height as the canvas height over the bitmap height, and scale_width as the canvas width over the bitmap width. It feeds both into mMatrix.postScale, builds dstbmp1 from VideoBit through that matrix and draws it at 0, 0. The comment above those lines already admits that the aspect ratio is not kept. For the common case of a 704x480 frame in a 1920x1080 view, the factors are about 2.727 horizontally and 2.25 vertically. The frame fills the screen but every shape is stretched sideways. On a 1080x1920 portrait view, a 352x288 frame gets about 3.068 across and about 6.667 down, so people look more than twice as tall as they are.

The class already declares isScale next to bNetVideo, bRecord and bRunning, initialised to false. Nothing reads or writes it. The natural reading is a switch for how the frame is scaled, and giving it that job keeps the new option where the view's other state lives. I will document it where it is declared. false keeps today's stretch and true keeps the aspect ratio. I am not splitting that declaration line, because the other three flags on it may well be touched from elsewhere.

When isScale is set, onDraw uses the smaller of the two factors for both axes. The scaled frame then fits inside the canvas on both axes and fills it on one. It is centred by drawing dstbmp1 at offset_x and offset_y instead of 0, 0. The offsets are half the difference between the canvas size and the scaled frame size on each axis. For 704x480 in 1920x1080, both factors become 2.25. The frame is 1584x1080, drawn at x = 168, y = 0. For 352x288 in 1080x1920, the factor is about 3.068, the frame about 1080x884, and offset_y comes to about 518. When isScale is false, offset_x and offset_y stay 0 and the two factors are the original ones. The stretched path therefore produces exactly the same matrix and draw position as before.

Letterboxing leaves strips of the view uncovered. View does not clear them for us, and whatever was drawn there before could show through, for example after switching from stretch to letterbox. So the letterbox branch paints the canvas black with canvas.drawColor before the frame goes on top. That needs android.graphics.Color, which is a new import next to the other android.graphics classes. Black is the obvious choice: CommonInit already zeroes mPixel so the idle frame is black, and the bars then match it.

I considered centre-cropping instead, which scales by the larger factor and cuts off the overflow. That keeps proportions and fills the screen, but this view shows camera feeds and triggers captures. Silently cutting off the left and right edges of a surveillance picture is worse than bars, so fit-inside is the right variant. I also considered switching on screen_width the way the capture code chooses readytoshow. That would tie the display mode to a handful of screen widths instead of letting the caller decide.

Callers need a way to turn the option on. Passing it through CommonInit or NetVideo would change signatures that Video.java already calls as CommonInit(chans, GetVideoFormat(), this) and NetVideo(IP, PORT, chan). Those calls must keep compiling and behaving the same. A separate pair of methods, SetKeepAspect(boolean) and IsKeepAspect(), follows the file's capitalised method style (CommonInit, SaveScreenSize, NetVideo) and leaves all existing calls untouched. The option can also be flipped while a stream is running, which suits a popup menu entry better than an init parameter would.

After changing the flag, the setter requests a redraw so the new layout appears at once rather than at the next decoded frame. With file playback that is paused, or a slow network stream, the next frame could be a while away. I use postInvalidate rather than invalidate so the setter is safe from any thread, the same way the decoding thread in run already triggers redraws. The redraw is only requested once VideoBit exists. onDraw dereferences buffer and VideoBit, which only CommonInit creates, and a setter called early must not provoke a draw that would fail. Setting the flag before CommonInit still works. It simply takes effect on the first real draw.

Captures change in a way a caller can notice. The capture branch compresses dstbmp1, the scaled bitmap, and not the whole canvas. With the aspect ratio kept, the JPEG is the undistorted frame at the fitted size, for example 1584x1080 instead of 1920x1080, and contains no black bars. I think that is what a user wants from a snapshot. The comment beside the compress call will say so explicitly. The class header comment, which says onDraw "scales it to the canvas", will also say that the scaling is stretched by default or aspect-preserving on request.

Some edge cases do not move. setalarmstatus, the MYCAP handling, the file naming and readytoshow all run after the draw and do not depend on the scale factors, so they behave the same in both modes. A canvas with zero width or height gives a zero factor in either mode. Taking the minimum adds no new way to reach that case, so whatever createBitmap does with it today is unchanged. When the canvas has exactly the frame's proportions, both factors are already equal. The minimum equals either of them and both offsets are 0, so the two modes draw identically.

Rounding is a small detail. createBitmap with a matrix rounds the scaled size to whole pixels, while the offsets are computed in floats from the unrounded size. The frame can therefore sit a fraction of a pixel off exact centre, which drawBitmap with float coordinates handles without visible effect. I compute the offsets from VideoBit's size times the factor instead of reading dstbmp1's size back, so the centring is defined by the same numbers that drive the matrix.

The class is not thread-hardened elsewhere, and I am not changing that here. isScale is written by the setter, probably from the UI thread, and read in onDraw on the UI thread. The decoding thread in run never touches it, so no new cross-thread state is introduced beyond what postInvalidate already handles.

A test, probably alongside the existing VideoTest that finds the view by R.id.videoview, should pin down three things. IsKeepAspect is false on a fresh view, so the default stays stretch. After SetKeepAspect(true) it reports true, and SetKeepAspect(false) returns it to false. Drawing a CommonInit-ed view onto a canvas whose proportions differ from the frame produces a frame bitmap of the fitted size, with black outside it. For a 704x480 frame on a 1920x1080 canvas, the pixel at x = 100 should be black in letterbox mode and frame-coloured in stretch mode.

@@ -2,7 +2,8 @@
  * Plays an H.264 stream inside a view: a background thread reads bytes from a file or a TCP socket
  * and splits them into NAL units at 00 00 00 01 start codes. It hands each unit to the native
  * decoder, which fills mPixel with RGB565 pixels, then calls postInvalidate. onDraw wraps those
- * pixels in a bitmap, scales it to the canvas and draws it, saving a JPEG when Video.MYCAP asks.
+ * pixels in a bitmap, scales it to the canvas (stretched by default, or with its aspect ratio kept
+ * after SetKeepAspect(true)) and draws it, saving a JPEG when Video.MYCAP asks.
  * CommonInit must run before NetVideo, FileVideo or the first draw, because it creates mPixel,
  * buffer and VideoBit. SaveScreenSize supplies the screen width used to choose how a capture is
  * shown.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -54,6 +56,11 @@
 	 * bytes arrive.
 	 */
 	int mTrans = 0x0f0f0f0f;	
+	/**
+	 * isScale selects how onDraw fits the frame to the view: false stretches each axis separately,
+	 * true keeps the frame's aspect ratio and centres it between black bars. It is changed through
+	 * SetKeepAspect.
+	 */
 	boolean bNetVideo = false,bRecord = false, bRunning = true, isScale = false;
 	String  IP, PORT, PathFileName;
 	/**
@@ -84,13 +91,28 @@
 		buffer.position(0);
 		VideoBit.copyPixelsFromBuffer(buffer);
 		mMatrix.reset();
-		// Separate x and y factors stretch the frame to fill the view, for example 1920/704 ≈ 2.73
-		// and 1080/480 = 2.25, without keeping the aspect ratio.
+		// By default separate x and y factors stretch the frame to fill the view, for example
+		// 1920/704 ≈ 2.73 and 1080/480 = 2.25, without keeping the aspect ratio.
 		float scale_height = (float)canvas.getHeight()/(float)VideoBit.getHeight(); 
 		float scale_width = (float)canvas.getWidth()/(float)VideoBit.getWidth(); 
+		float offset_x = 0, offset_y = 0;
+		if(isScale)
+		{
+			// With the aspect ratio kept, the smaller factor is used for both axes and the frame
+			// is centred; for a 1920x1080 view and a 704x480 frame both become 2.25, giving
+			// 1584x1080 drawn at x = 168.
+			float scale_min = Math.min(scale_width, scale_height);
+			scale_width = scale_min;
+			scale_height = scale_min;
+			offset_x = ((float)canvas.getWidth() - VideoBit.getWidth()*scale_min)/2;
+			offset_y = ((float)canvas.getHeight() - VideoBit.getHeight()*scale_min)/2;
+			// The bars beside the frame are painted black so nothing from an earlier draw shows
+			// through.
+			canvas.drawColor(Color.BLACK);
+		}
 		mMatrix.postScale(scale_width,scale_height); //長寬放大縮小的比例
 		Bitmap dstbmp1 = Bitmap.createBitmap(VideoBit, 0, 0, VideoBit.getWidth(), VideoBit.getHeight(), mMatrix, true);
-		canvas.drawBitmap(dstbmp1, 0, 0, null);
+		canvas.drawBitmap(dstbmp1, offset_x, offset_y, null);
 		Calendar c;
 		int mYear;
 		int mMonth;
@@ -135,7 +157,8 @@
 	        {         	
         		FileOutputStream out = new FileOutputStream(file2);
         		// Saves the scaled bitmap as drawn, not the raw decoder frame, at JPEG quality
-        		// 100.
+        		// 100. When the aspect ratio is kept, the image is the fitted frame without the
+        		// black bars around it.
         		if (dstbmp1.compress(Bitmap.CompressFormat.JPEG, 100, out)) 
         		{
         			out.flush();
@@ -208,6 +231,25 @@
 		screen_width = srn_width;
 		screen_height = srn_height;
 		tmprootPath = filepath;
+	}
+
+	/**
+	 * Chooses how frames fill the view: false (the default) stretches each axis to the view, true
+	 * keeps the frame's aspect ratio and centres it between black bars. Captures follow the same
+	 * choice because they save the bitmap as drawn. May be called from any thread.
+	 */
+	public void SetKeepAspect(boolean keep) {
+		isScale = keep;
+		// onDraw needs VideoBit, which only CommonInit creates, so a redraw is requested only
+		// after that.
+		if(VideoBit != null)
+		{
+			postInvalidate();
+		}
+	}
+
+	public boolean IsKeepAspect() {
+		return isScale;
 	}
 
 	public void NetVideo(String ip, String port,int m_userid) {
